Search results mix up "nothing found" and "loading failed". A successful but empty page of shops or products is reported as a load failure. A product search whose first page has no data and no message only marks load-more as failed, and a network error during product search never marks it. Empty results should read as empty and failures as failures, for shops and products alike.

Both setters end with the same check: if the page they receive is null or has no items, they call loadFailure(pageIndex). By then the answer has already been accepted as a result list, so nothing has failed; the search simply has no items, or no further ones. Just above, the layout has been told showNoMoreData(), so one empty page produces two contradictory signals: the list is complete, and the load went wrong.

The product response handling has the reverse problem. Its fallback branch shows the empty state only if pageIndex is 0 and the response text is non-blank. With pageIndex 0 and a null response, the condition is false and the code calls showLoadFailed(), which concerns load-more and says nothing about an empty first page. The "-1" branch shows the toast and calls loadFailure(pageIndex) but leaves the load-more state alone; its own comment admits that the shop branch behaves differently. I see no reason for that difference, so a product network error should mark load-more as failed too.

In the setters I make the check depend on pageIndex being 0 and call loadNoData() there. An empty later page then needs nothing extra, because showNoMoreData() already describes it. Simply dropping the check would be shorter, but an empty first page would then leave a blank list with no explanation. In the product fallback I split the condition: the page index decides between the empty state and a load-more failure, and the text only decides whether loadNoData gets a message. I keep the isEmptyOrNull test, so a blank text never becomes the message.

Take an empty product list arriving with pageIndex 0: today it ends in loadFailure(0), afterwards in loadNoData(). The same list with pageIndex 2 gives loadFailure(2) today, and afterwards only the no-more-data state remains. For a no-data answer with a null response at pageIndex 0, showLoadFailed() becomes loadNoData(); at pageIndex 2 it is showLoadFailed() both before and after. A first-page answer with a real message still passes that text to loadNoData.

The setter check relies on an empty page not having advanced pageIndex beforehand; that is probably so, since only a page with items should move it, but it is worth confirming. It also has to be checked that the empty state still lets the user search again, since a first page with no matches no longer goes through the failure view. Tests should pin down empty and null lists at index 0 and at a later index for both setters, and for products the null, blank and non-blank texts at index 0, any text at a later index, and "-1" leading to both loadFailure and showLoadFailed.

@@ -304,14 +304,18 @@
                     setProductData((List<FindProdListBean>) response);
                 } else if ("-1".equals(msgId)) {
                     AppToast.showShort(mActivity, Messages.networkError());
-                    // Unlike the shop branch, a network error here does not mark load-more as
-                    // failed.
                     loadFailure(pageIndex);
+                    binding.refreshLayout.showLoadFailed();
                 } else {
-                    // The product empty state needs page 0 and a non-blank response text;
-                    // otherwise, even on page 0, only load-more is marked failed.
-                    if (pageIndex == 0 && response != null && !TextTimeUtils.isEmptyOrNull(response.toString())) {
-                        loadNoData(response.toString());
+                    // On the first page the empty state is shown, with the response text as its
+                    // message when that text is not blank; on later pages only load-more is
+                    // marked failed, so the items already shown stay.
+                    if (pageIndex == 0) {
+                        if (response != null && !TextTimeUtils.isEmptyOrNull(response.toString())) {
+                            loadNoData(response.toString());
+                        } else {
+                            loadNoData();
+                        }
                     } else {
                         binding.refreshLayout.showLoadFailed();
                     }
@@ -339,9 +343,10 @@
         } else {
             binding.refreshLayout.showNoMoreData();
         }
-        // A null or empty page also calls loadFailure with the current page index.
-        if (productList == null || productList.size() == 0) {
-            loadFailure(pageIndex);
+        // A null or empty first page means nothing matched, so the empty state is shown; on a
+        // later page it only ends the list, which showNoMoreData already tells.
+        if (pageIndex == 0 && (productList == null || productList.size() == 0)) {
+            loadNoData();
         }
         // Notifying last makes the clear, add and status changes show up in one redraw.
         binding.refreshLayout.notifyAdapterDataChanged();
@@ -365,8 +370,10 @@
         } else {
             binding.refreshLayout.showNoMoreData();
         }
-        if (merchantList == null || merchantList.size() == 0) {
-            loadFailure(pageIndex);
+        // An empty page is a valid answer, not a failure: only the first one shows the empty
+        // state.
+        if (pageIndex == 0 && (merchantList == null || merchantList.size() == 0)) {
+            loadNoData();
         }
         binding.refreshLayout.notifyAdapterDataChanged();
     }
